Continuous location takes a minimum distance from its caller and never acts on it. A caller that asks for updates only after 50 metres of movement still gets a callback for every fix, even when the device lies still on a desk.

Please make continuous updates respect the requested distance, in metres. Errors must still always reach the callback, and so must the first good fix after an error. The location cache should keep following every fix. A distance of zero or less should behave exactly as today, and single requests should not change.

startContinuousLocation accepts minTime, minDistance and indoorMode. The comment at its top explains how minTime becomes the interval, but minDistance goes nowhere. On the receiving side, onBackgroundLocation checks only that there is a callback and that the fix is not null, then writes the cache as type 3 and calls the callback as type 2. Nothing between the two looks at how far the device has moved, so the parameter is a promise the provider does not keep.

The cost falls on the consumer. Somebody who passes a distance probably does so to avoid redrawing or uploading the same position over and over, and today they have to build that filter themselves after discovering that the argument has no effect. Since the parameter already exists, honouring it needs no new method and no new argument. The factory that builds the provider from a context and a listener carries on unchanged.

I want the filter in onBackgroundLocation rather than in the SDK options. As far as I know, the distance setting the SDK offers is tied to its device-only mode, so I do not want to depend on it here. onBackgroundLocation is also the point where the cache and the callback part ways, and they need different treatment: the cache should hold the newest position whatever the distance, while the callback should hear only about real movement. Filtering earlier would leave the cache stale for anyone reading it.

The next question is what to measure from. Comparing each fix with the one just before it looks natural but fails for slow movement: a walker covering 11 metres per fix would never reach a 50 metre threshold. I therefore measure from the last good fix that was actually delivered, and move that reference only when another fix goes out. Small steps then add up until they cross the limit.

Take a minimum distance of 50 and three good fixes on one longitude, at latitudes 31.2000, 31.2001 and 31.2005. The second lies about 11 metres from the first and the third about 55 metres from it. At present all three produce a type 2 callback. With the filter, the first is delivered because there is no reference yet, the second is only cached, and the third is delivered and becomes the new reference. The cache receives all three in both cases. With a minimum distance of 0, the filter answers yes at once and all three callbacks remain.

Errors need their own rule. The failures made by createErrorLocation travel through the same method, and such an object carries no meaningful position, so measuring it would be nonsense and holding it back would hide a broken session. Any location whose error code is not success goes straight through. It also clears the reference, because a consumer that has just been told about a failure needs to hear that fixes are back, even if the device has not moved a metre. Otherwise a stationary device would look broken until it was carried somewhere.

The threshold and the reference both belong to a session, so I set them where a new continuous client is about to be created, before anything there can throw. A call made while a client already exists does nothing today, and the comment says to call stop() first to change a running session. Keeping the assignment inside that branch preserves the rule. Clearing the reference at the same moment means a position from an earlier session cannot swallow the first fix of a new one. The interval keeps its existing behaviour of coming from the first minTime; that is a separate matter and I leave it alone.

For the measurement I use Android's static Location.distanceBetween with the latitude and longitude getters of the two fixes. That works on the coordinates the SDK object reports through its public methods, and does not rely on how its class fills in the state of its parent, which distanceTo might. The comparison is strict: a fix goes out when the distance equals the minimum and is held back only when it is smaller. I do not weigh in the accuracy of a fix, so a jump caused by poor reception can still pass; that seems acceptable for a plain distance option.

A few comments have to follow. The overview says each fix is cached and handed to the callback, which stops being true for short moves. The description of onBackgroundLocation needs the same care, and startContinuousLocation deserves a sentence on what the distance means, because a caller who already passes a positive value will see fewer callbacks.

Tests should pin down the three-latitude sequence with a threshold of 50, including that the cache ends on the last fix even when the callback was skipped. They should also cover a run of small steps that eventually crosses the limit, an error followed by a good fix at the same spot with both delivered, a stop and restart without movement that still yields a first callback, and a threshold of 0 that lets everything through.

@@ -3,7 +3,8 @@
  * client that destroys itself after its first fix, and a continuous client that also runs as
  * background location with a notification from buildNotification. Each fix is copied into
  * LocationCache as type 3 and handed to LocationCallback as type 1 (single) or type 2
- * (continuous). Options, listeners and the notification channel are created lazily on first use
+ * (continuous), except that continuous fixes short of the requested minimum distance reach only
+ * the cache. Options, listeners and the notification channel are created lazily on first use
  * and then reused. Client construction failures become error AMapLocation objects and travel the
  * same path as real fixes.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 
 import com.amap.api.location.AMapLocation;
@@ -42,6 +44,17 @@
     public AMapLocationClient backgroundClient;
     public AMapLocationClientOption backgroundOption;
     public AMapLocationListener backgroundListener;
+
+    /**
+     * Metres the device has to move between two continuous fixes handed to the callback; 0 or less
+     * hands over every fix.
+     */
+    private long continuousMinDistance = 0;
+    /**
+     * Last good continuous fix that passed the distance filter; null at the start of a session and
+     * after an error.
+     */
+    private AMapLocation lastDeliveredFix;
 
     public LocationCallback callback;
     public Context context;
@@ -125,6 +138,10 @@
         }
     }
 
+    /**
+     * minDistance is in metres: a good fix closer than that to the last delivered one is cached but
+     * not handed to the callback. 0 or less delivers every fix, and errors are always delivered.
+     */
     @Override
     public void startContinuousLocation(long minTime, long minDistance, boolean indoorMode) {
 
@@ -141,6 +158,11 @@
         // If a continuous client already exists the call does nothing, so a running session is
         // neither restarted nor reconfigured; call stop() first to change it.
         if (backgroundClient == null) {
+            // The distance filter belongs to the session: a position delivered in an earlier one
+            // must not hold back the first fix of this one.
+            continuousMinDistance = minDistance;
+            lastDeliveredFix = null;
+
             // Location is started before enableBackgroundLocation posts the notification with id
             // 1; if any step throws, an error location is passed to onBackgroundLocation.
             try {
@@ -240,18 +262,45 @@
 
 
     /**
-     * A null fix or a missing callback is dropped; error locations from createErrorLocation pass
-     * this check, so they are cached and delivered too.
+     * A null fix or a missing callback is dropped; everything else is cached, and delivered if it
+     * passes the distance filter. Error locations from createErrorLocation always pass.
      */
     private void onBackgroundLocation(AMapLocation loc) {
         if (null != callback) {
             if (loc != null) {
                 LocationCache.getInstance().setLastLocation(new LocationInfo(loc, 3, deviceId));
-                LocationInfo location = new LocationInfo(loc, 2, deviceId);
-                callback.onLocation(location);
-            }
-        }
-
+                if (passesDistanceFilter(loc)) {
+                    LocationInfo location = new LocationInfo(loc, 2, deviceId);
+                    callback.onLocation(location);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Measures from the last delivered fix, not the last received one, so slow movement adds up
+     * until it reaches the minimum. An error clears the reference, so the next good fix is
+     * delivered wherever it is.
+     */
+    private boolean passesDistanceFilter(AMapLocation loc) {
+        if (continuousMinDistance <= 0) {
+            return true;
+        }
+        if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            lastDeliveredFix = null;
+            return true;
+        }
+        if (lastDeliveredFix != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastDeliveredFix.getLatitude(), lastDeliveredFix.getLongitude(),
+                    loc.getLatitude(), loc.getLongitude(), distance);
+            if (distance[0] < continuousMinDistance) {
+                return false;
+            }
+        }
+        lastDeliveredFix = loc;
+        return true;
     }
 
     /**
